The devices tab state keeps full device lists and separate lists to show, but it cannot say why a list on screen is empty. "There are no readers" and "there are readers, but none are being shown" look the same unless each screen compares the lists itself. Let the state answer this for every device kind, so that empty screens can give the right message.

DevicesTabViewState keeps the toShow lists apart from the full lists, and its KDoc says this is so that they can differ. The most important difference for a user is a toShow list that is empty while its full list is not. The state holds both facts but ends at its constructor, so any screen that wants to tell the two empty cases apart has to pick the right pair of lists and compare them itself. DevicesFragment has a getEmptySpan function that takes this state, and it is probably the first place to benefit.

I want the answer as derived, read-only properties on the state, one for each of the five device kinds, all going through one private helper that takes the loaded list and the shown list. The alternative is another constructor flag next to displayOptionsChanged and update. That flag would have to be set in every copy that touches either list, and one forgotten update would leave it wrong. A getter computed from the lists cannot drift from them. Because the new properties sit in the class body, the constructor keeps its parameters, and equality and copying work as they do today. DevicesTabFragment already observes the state through a property reference, DevicesTabViewState::tabs, and a computed property can be referenced in the same way.

The condition is only that the loaded list is not empty and the shown list is empty. I don't tie it to displayOptions, because the lists already carry the result of whatever narrowed them, and a second condition could contradict them. Take two loaded readers and an empty toShowReaderDevices: today the state offers just the two lists, while readerDevicesFilteredOut gives true. With no readers loaded, both lists are empty and it gives false, so the screen can say that there are no readers. With two loaded and one shown it is also false, since something is on screen.

A fresh state has only empty lists, so all five properties start as false, which agrees with the KDoc's statement that every flag is false. One case needs care: if the view model stores a full list in one state update and its toShow list in a later one, the property is briefly true in between. I still have to check how those updates are made. If they are separate, the remedy is to set both lists together, not to weaken the condition here. The KDoc should also mention the derived properties, so that readers find them before writing their own comparison.

A test should pin down, for each kind, the three cases of nothing loaded, loaded but none shown, and loaded with some shown. It should fill only one pair of lists at a time and check that the other four properties stay false, because the likeliest mistake in five similar getters is pairing the wrong lists. The default state deserves its own assertion that all five are false.

@@ -20,7 +20,8 @@
 /**
  * Each default describes a fresh screen: every Async field starts Uninitialized, every list is
  * empty, every flag is false and the nullable objects are null. The toShow lists are held apart
- * from the full lists so they can differ.
+ * from the full lists so they can differ. The FilteredOut properties are derived from each such
+ * pair and tell an empty tab with nothing loaded from one whose loaded devices are all hidden.
  */
 data class DevicesTabViewState(
         val jumpEventRequest: Async<JumpEvent> = Uninitialized,
@@ -56,4 +57,28 @@
         val displayOptions: DisplayOptions? = null,
         val displayOptionsChanged: Boolean = false,
         val update: Boolean = false
-) : MvRxState
+) : MvRxState {
+
+    /** True when devices are loaded for the overall list but none of them is shown. */
+    val allDevicesFilteredOut: Boolean
+        get() = isFilteredOut(allDevices, toShowAllDevices)
+
+    /** True when hubs are loaded but none of them is shown. */
+    val hubDevicesFilteredOut: Boolean
+        get() = isFilteredOut(hubDevices, toShowHubDevices)
+
+    /** True when readers are loaded but none of them is shown. */
+    val readerDevicesFilteredOut: Boolean
+        get() = isFilteredOut(readerDevices, toShowReaderDevices)
+
+    /** True when viewers are loaded but none of them is shown. */
+    val viewerDevicesFilteredOut: Boolean
+        get() = isFilteredOut(viewerDevices, toShowViewerDevices)
+
+    /** True when protect devices are loaded but none of them is shown. */
+    val protectDevicesFilteredOut: Boolean
+        get() = isFilteredOut(protectDevices, toShowProtectDevices)
+
+    private fun isFilteredOut(loaded: List<*>, shown: List<*>): Boolean =
+            loaded.isNotEmpty() && shown.isEmpty()
+}
